The message bus node is given exactly 15 seconds to come up when the platform service starts. The code sleeps for that long and then checks the node status once. A slow machine, or one under load, fails the whole start even though the node would be up a few seconds later. A fast machine still waits the full 15 seconds every time.

Administrators should be able to set how long start waits for the node with the JVM system property `rabbitmq.startup.timeoutSeconds`. Start should also carry on as soon as the node reports it is running. When the property is unset or invalid, the limit stays at 15 seconds.

Today `start()` cleans up the old directories and calls `launchNode()`. It then sleeps for a hard-coded 15000 ms and asks `status()` exactly once. If that one answer is not `State.STARTED`, it throws a bare `RuntimeException`. The outer catch turns that into an `AdminException`, so the whole start fails. The rest of the sequence never runs: node name, credentials, epmd, management, network setup and clustering.

That single check is fragile in both directions. A node that becomes ready at second 16 is treated as a failure, and nothing lets an operator allow more time. A node that is ready at second 3 still costs the full 15 seconds on every start. This happens on every machine in the site whenever the service restarts.

The wanted behaviour is a bounded wait. Keep checking the node every few seconds until it reports started or a deadline passes. Let the deadline be configured. The default deadline stays at 15 seconds, so a site that sets nothing still fails in the same cases it fails today. It only succeeds sooner when the node is ready sooner.

Where should the setting live? The class already reads per-service settings from its JSON `config` through `getJSONObject(...).getString(...)`. I do not want to tie a new optional key to that stored structure. Saved service definitions and the server that writes them probably rely on its exact shape. I also do not want a missing key to blow up `getString`. A JVM system property read with `Long.getLong` is standard library and cannot break existing configuration. It also fits an operational tuning knob that belongs to one machine rather than the whole site.

I will name the property `rabbitmq.startup.timeoutSeconds` and keep it in a public constant. Next to it go a default of 15 seconds and a poll interval of 5000 ms. Five seconds matches the period that `awaitNodeDown` already uses for its `ProbeTask`, so the node is probed at a familiar rhythm.

Reading the value goes into a small helper, `getStartupTimeoutSeconds()`, which is evaluated on each `start()` call and not cached in a static field. That way, a changed property takes effect on the next start without reloading the class. `Long.getLong` returns null both when the property is absent and when it is not a number, and both cases fall back to the default. A zero or negative value also falls back to the default, with a debug line. Otherwise the wait loop would skip sleeping entirely and fail on a node that was launched microseconds earlier.

The wait itself goes into `waitForNodeStarted(long)`, placed next to `awaitNodeDown` with the other waiting code. It computes a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. Each round it sleeps the smaller of the poll interval and the time left, then calls `status()`. It returns true on `State.STARTED` and false once the deadline has passed. Sleeping before the first probe is deliberate: the node has only just been launched, and probing it at once would only spend a shell process on a certain "down".

`status()` can throw `AdminException` when the status command itself cannot run. Today that exception propagates out of the single check, and I keep it that way inside the loop rather than swallowing it and retrying. A broken command will not fix itself within the timeout. `InterruptedException` from the sleep also propagates, just as it does from the current `Thread.sleep`, and the outer catch wraps it as before.

In `start()` the sleep and the single check become three steps: read the timeout, log how long the wait will be, and throw the same argument-less `RuntimeException` when the wait returns false. The exception type and its lack of message stay as they are, so whatever the outer handler logs and wraps is unchanged. Nothing else in `start()` moves. `restartService` keeps its own `awaitNodeDown` logic, which detects a crash rather than readiness, so it does not need the new wait.

Here are two examples with the property unset, so the timeout is 15 seconds. Take a node that becomes ready after 6 seconds. The current code returns from the sleep at 15 seconds and sees STARTED. The new code probes at about 5 seconds and sees the node down. It probes again at about 10 seconds, sees STARTED, and carries on roughly 5 seconds earlier. Now take a node that needs 20 seconds. Today it fails at the 15-second check. With no property set the new code also fails: it probes at about 5, 10 and 15 seconds, the deadline has then passed, and it returns false. With the property set to 30, it probes at about 5, 10, 15 and 20 seconds and proceeds on the fourth probe.

Short timeouts are handled as well. If the property is 3, the first pause is clipped to 3000 ms, one probe runs, and the loop ends. Each `status()` call runs an external command, so the real elapsed time can run a little past the deadline by at most one probe. The check after the probe guarantees no further sleep once the deadline is gone.

A test should pin down a few behaviours. An unset, malformed, zero or negative property yields 15 seconds, while a positive value is used as given. The wait returns true on the first probe that reports STARTED without sleeping further. It returns false after the deadline when every probe reports the node down. An `AdminException` from `status()` surfaces unchanged. The sleep and the status call are hard to isolate in this class, so the pure property parsing is the easiest part to cover directly. The loop's timing is best exercised against a fake node command.

@@ -46,6 +46,11 @@
 	public static final int EPMD_PORT = 27272;
 	public static final int DIST_PORT = 27273;
 	public static final int MGTM_PORT = 27274;
+
+	/** JVM system property holding the number of seconds start() waits for the node to report it is running. */
+	public static final String STARTUP_TIMEOUT_PROPERTY = "rabbitmq.startup.timeoutSeconds";
+	public static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 15L;
+	static final long STARTUP_POLL_INTERVAL_MS = 5000L;
 
 	public static final String VERSION = "";
 
@@ -188,8 +193,9 @@
 				try {
 					cleanupDirectories();
 					launchNode();
-					Thread.sleep(15000L);
-					if (!status().equals(State.STARTED))
+					long startupTimeout = getStartupTimeoutSeconds();
+					logger.debug("Waiting up to " + startupTimeout + " seconds for the message bus node to start");
+					if (!waitForNodeStarted(startupTimeout))
 						throw new RuntimeException();
 				} catch (Exception e) {
 					throw e;
@@ -297,6 +303,23 @@
 		return State.STARTED;
 	}
 
+	/**
+	 * Returns the number of seconds start() waits for the node, taken from the
+	 * system property STARTUP_TIMEOUT_PROPERTY. Missing, malformed or
+	 * non-positive values fall back to DEFAULT_STARTUP_TIMEOUT_SECONDS.
+	 */
+	private static long getStartupTimeoutSeconds() {
+		Long configured = Long.getLong(STARTUP_TIMEOUT_PROPERTY);
+		if (configured == null)
+			return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+		if (configured.longValue() <= 0L) {
+			logger.debug("Ignoring non-positive " + STARTUP_TIMEOUT_PROPERTY + " value " + configured
+					+ ", using " + DEFAULT_STARTUP_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+		}
+		return configured.longValue();
+	}
+
 	private void launchNode() throws AdminException {
 		try {
 			versionProcess = ProcessUtil.generateShellProcessBuilder(erlangHome, pathPrefix,
@@ -493,6 +516,28 @@
 
 	private List<String> newCommandList() {
 		return new ArrayList();
+	}
+
+	/**
+	 * Polls the node status every STARTUP_POLL_INTERVAL_MS until it reports
+	 * started or the given number of seconds has elapsed.
+	 *
+	 * @return true if the node reported started before the deadline
+	 */
+	private boolean waitForNodeStarted(long timeoutSeconds) throws AdminException, InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (true) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			long pause = Math.min(STARTUP_POLL_INTERVAL_MS, Math.max(0L, remainingMs));
+			if (pause > 0L)
+				Thread.sleep(pause);
+			if (status().equals(State.STARTED))
+				return true;
+			if (deadline - System.nanoTime() <= 0L) {
+				logger.debug("Message bus node did not start within " + timeoutSeconds + " seconds");
+				return false;
+			}
+		}
 	}
 
 	private boolean awaitNodeDown() throws InterruptedException {
